The album avatar test can pass without any upload happening. If the cropping screen closes without replacing the stored avatar URL, the URL left from sign-in still serves a body and matches the login reply. The test should prove that a new avatar URL was stored.

The album test crops a picture and waits for `clip::isFinishing`. It then reads the `headImage` preference, fetches that URL and expects a non-empty body. Finally it compares the URL with the `headImage` returned by a fresh password login. None of these steps ties the URL to the upload just made. The sign-in probably stores the account's current avatar URL in the same preference. `ClippingPictureActivity` could also finish on a failed or skipped upload. In that case the preference still holds the old URL, which the server serves and the login echoes back, so every assertion passes even though the avatar never changed.

I can fix this inside the test. I take the preference value right after `openMine`, when the profile has loaded and the sign-in has stored whatever it stores. After the crop screen finishes I require the URL to be non-empty and different from that value. I considered waiting until the preference changes instead of waiting for the activity to finish, but that alters the test's timing. The current steps already read the URL right after `isFinishing` and rely on it being set by then, so two assertions on the value are enough.

Take the case where sign-in stores an existing avatar URL, call it U0, and the upload fails. Today the body of U0 is non-empty and the login returns U0, so the test passes. With the change, `url.equals(previous)` is true and the test fails as it should. Now take an account with no avatar, where `previous` is empty or null, and a successful upload to U1. U1 is non-empty, and `U1.equals(previous)` is false because `equals` returns false both for null and for the empty string, so the test passes. An empty URL used to fail only inside the OkHttp request builder. Now it fails on a direct assertion before any request is made.

No check is loosened. The body fetch and the login comparison stay as they are. The comment above the URL read currently says the preference holds the uploaded URL, and it needs rewording to state the new requirement. I use `assertTrue` as the rest of the file does, so no new import is needed.

@@ -145,6 +145,9 @@
         // cropping are not blocked by a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMine(R.string.Super_administrator);
+        // The avatar URL left by the sign-in is kept, so the end of the test can tell a fresh
+        // upload from a value that was already stored.
+        String previous = PreferenceUtil.getString("headImage");
         click(me.findViewById(R.id.iv_personal_head));
         UserActivity user = follow(main);
         assertEquals("13900000001", text(user.getWindow().getDecorView(), R.id.tv_name));
@@ -170,9 +173,11 @@
         click(clip.findViewById(R.id.tv_complete));
 
         waitFor(clip::isFinishing);
-        // The `headImage` preference holds the uploaded URL; fetching it must give a non-empty
-        // body.
+        // The `headImage` preference must now hold a newly uploaded URL, non-empty and different
+        // from the one left by the sign-in; fetching it must give a non-empty body.
         String url = PreferenceUtil.getString("headImage");
+        assertTrue(url != null && !url.isEmpty());
+        assertTrue(!url.equals(previous));
         try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(stored.body().bytes().length > 0);
         }
